MessageInfo keeps the same list of twenty fields in three places: the copy method, the parcel writer and the parcel reader. Any new field has to be added to all three, and the copy method can silently drift out of sync. Copying should follow the parcel field list so it stays complete.

Today `copyMessageInfo` assigns twenty fields by hand from the getters. `writeToParcel` writes the same fields, and the private `MessageInfo(Parcel)` constructor reads them back in the same order. All three cover exactly the same set: `month` and `responseParamsBean` are left out of each, and `redirectUrl` is the last field in each. So the parcel pair already defines what "the persistent state of a message" is. The copy method repeats that definition a third time. If someone adds a field to the parcel code, nothing forces the copy method to follow, and the copy quietly loses data.

I want the copy to reuse the parcel path. The reading logic lives in a constructor, so it can't be applied to an existing instance. I'll move the body into a private `readFromParcel(Parcel)` method and have the constructor delegate to it. `copyMessageInfo` then obtains a Parcel, lets the source write itself, rewinds with `setDataPosition(0)`, reads into `this`, and recycles the Parcel in a finally block. The other option would be to make the constructor call `copyMessageInfo` on a freshly read object. That still leaves two hand-maintained lists, so it doesn't remove the duplication. Parcel is a platform class the file already imports, so no new dependency comes in.

Behaviour should be identical. Strings go through `writeString`/`readString`, which keep null as null. Booleans are written as 1 or 0 and read back with `== 1`. For example, a source with `mIsSelect` true and `redirectUrl` null gives a copy with true and null, both before and after. A source with `sendTime` 1700000000000 and `pushType` 3 copies those values unchanged. The null guard stays, so `copyMessageInfo(null)` still does nothing. Copying an instance onto itself also works: the values are written out first and then read back in.

`month` and `responseParamsBean` were not copied before and still are not. Callers that rely on `handleBeanData` afterwards see no change. A test should fill every field with distinct values, copy into a fresh instance and compare every getter. It should also round-trip through `CREATOR` to confirm the constructor still reads correctly.

@@ -44,26 +44,15 @@
         if (info == null) {
             return;
         }
-        id = info.getId();
-        serverId = info.getServerId();
-        icon = info.getIcon();
-        title = info.getTitle();
-        content = info.getContent();
-        sendTime = info.getSendTime();
-        mHasRead = info.hasRead();
-        showType = info.getShowType();
-        notifyType = info.getNotifyType();
-        responseType = info.getResponseType();
-        responseParams = info.getResponseParams();
-        mHasHandle = info.hasHandle();
-        userId = info.getUserId();
-        pushType = info.getPushType();
-        mIsSelect = info.isSelect();
-        mNotifyCategory = info.getNotifyCategory();
-        mExpireTime = info.getExpireTime();
-        passThrough = info.getPassThrough();
-        clientStat = info.getClientStat();
-        redirectUrl = info.getRedirectUrl();
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            readFromParcel(parcel);
+        }
+        finally {
+            parcel.recycle();
+        }
     }
 
     public void formatMonth() {
@@ -311,6 +300,10 @@
     }
 
     private MessageInfo(final Parcel source) {
+        readFromParcel(source);
+    }
+
+    private void readFromParcel(final Parcel source) {
         id = source.readLong();
         serverId = source.readString();
         icon = source.readString();
